When the prize screen is recreated, for example on rotation, it starts again from page 1. A user who has paged through several screens of prizes loses everything loaded and has to scroll and wait again.

The recreated screen should show the prizes already loaded without asking the server for them, and further scrolling should carry on with the next page. If nothing was loaded yet, or the refresh spinner was running, it should load page 1 as it does today. For very long lists, keeping the first ten pages is enough. Pulling to refresh must still fetch fresh data.

Today initData makes an unconditional getData(indexs) call just before it attaches the load-more listener. The Bundle it receives plays no part in that call, and a new instance starts with an empty jhtjBeanArrayList. So a rotation after three loaded pages throws away thirty rows and shows a spinner until page 1 comes back. Nothing on the server has changed; the screen has simply forgotten what it held.

The need is to carry two things across: the rows and the place in the paging. Saving indexs looks like the obvious way to carry the second, but it is not reliable. The load-more listener does indexs++ before it posts the request, so while page 3 is on its way indexs is already 3 and only twenty rows are loaded. A screen restored with that value would next ask for page 4 and silently skip ten prizes.

The row count is a better source. A page with any count other than pageNumber ends the paging, so every page before the last is full. Rounding the row count up to whole pages therefore gives the last page that really arrived. It needs no extra field to be kept in step with replies, and a request lost with the old instance is made again when the user scrolls to the end.

Take twenty rows saved while page 3 is in flight. Under the present lines the new instance requests page 1 and shows at most those ten rows. Under the new lines it puts the twenty rows back, computes (20 + 9) / 10 = 2 for indexs, and the next load-more asks for page 3. With fourteen rows, the count also gives page 2, and because 14 % 10 is not zero the adapter is told there is nothing more.

One case is slightly imprecise. If the prizes end exactly on a page boundary and the empty page after it has already been seen, the restored screen does not remember that. It asks for that page once more, should get an empty answer and then stops. That is one small request, which I prefer to another saved flag.

The order inside initData matters. The adapter library probably ignores loadMoreEnd while no load-more listener is set, and setting the listener probably switches paging on again. The first request currently sits before the listener is attached, so I move that decision to the end of initData, where either the restore or the request takes place. The request is the same one as before, only issued a few statements later.

The spinner needs care as well. initData switches it on before any data arrives, and a restore brings no reply to switch it off, so the restore has to do so itself. In the other direction, if the spinner is running when the state is saved, a reload is due: the pull handler waits 1200 ms before it even sends its request. Keeping the old rows then would drop the refresh the user asked for, so nothing is saved and the new instance loads page 1. Once the pull handler has sent its request it stops the spinner, so a rotation in that short gap brings back the older rows; another pull gets the new ones.

I store the rows as a JSON string through Gson, which the screen already imports, so AwardMine does not have to become Parcelable. Saved state goes through a size-limited system channel, and an unbounded list could eventually exceed it. I therefore keep at most ten pages. The cut falls on a page boundary on purpose: 130 rows are stored as 100, which restores as page 10, and page 11 follows without a gap.

The held list changes its meaning a little. After a restore, jhtjBeanArrayList contains all saved rows and not just page 1. The load-more check only asks whether it is smaller than pageNumber, so seven restored rows still mean the end and twenty still allow another page. A pull puts the held list back until the reply arrives, which works with the longer list too. The comments that call it the first page have to follow. The scroll position is something RecyclerView probably restores by itself once the rows are there at first layout; that still has to be checked on a device.

A test should recreate the activity with twenty rows and pin down that all twenty are shown, no request goes out, the spinner is off and the next request carries page 3. Fourteen rows should restore with paging ended. Recreating with no rows, or with the spinner running, should produce exactly one request for page 1. A list of 130 rows should come back as 100 and continue with page 11, and a pull after any restore should ask for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize list for the current user as a paged, pull-to-refresh list. initData wires the
- * views and listeners and asks for page 1, getData builds the request map and hands it to the
+ * views and listeners and asks for page 1, unless onSaveInstanceState kept the rows of a previous
+ * instance, which restoreAwardData then puts back. getData builds the request map and hands it to the
  * presenter, and the presenter answers through showAwardData with a JSON string. The fields
  * indexs, pageNumber and jhtjBeanArrayList are shared between requests and replies. showAwardData
  * reads indexs to decide whether a reply replaces the list or is appended to it.
@@ -68,10 +69,18 @@
     AwardMineAdapter mAdapter;
     private View emptyView;
     /**
-     * Holds the first page's records; it is replaced only when page 1 returns rows, and the
-     * load-more check compares its size with pageNumber.
+     * Holds the first page's records, or all saved records after the screen was recreated; it is
+     * replaced when page 1 returns rows, and the load-more check compares its size with pageNumber.
      */
     ArrayList<AwardMine> jhtjBeanArrayList = new ArrayList<>();
+    /**
+     * Key of the loaded records, kept as a JSON array in the saved instance state.
+     */
+    private static final String STATE_AWARDS = "state_awards";
+    /**
+     * Most pages kept in the saved instance state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,7 +129,7 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(com.calmeno.clb.R.color.refresh_color1, com.calmeno.clb.R.color.refresh_color2);
         mSwipeRefreshLayout.setRefreshing(true);
-        // A pull waits 1200 ms, puts the held first-page list back into the adapter, resets to
+        // A pull waits 1200 ms, puts the held list back into the adapter, resets to
         // page 1 and requests it, then stops the spinner at once; the reply stops it again in
         // showAwardData.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
@@ -132,11 +141,7 @@
             }
         }, 1200));
 
-        // First request; the spinner switched on above keeps running until showAwardData is
-        // called.
-        getData(indexs);
-
-        // If the held first page had fewer than pageNumber rows (for example 7 of 10), there is no
+        // If the held list has fewer than pageNumber rows (for example 7 of 10), there is no
         // next page. Otherwise indexs goes to 2, 3 and so on, and the request is posted to the
         // RecyclerView's queue instead of running inside the scroll callback.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -149,6 +154,49 @@
             }
         }, mRecyclerView);
 
+        // First request, needed only when no rows were saved; the spinner switched on above then
+        // keeps running until showAwardData is called.
+        if (!restoreAwardData(savedInstanceState)) {
+            getData(indexs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AwardMine> rows = new ArrayList<>(mAdapter.getData());
+        // While the spinner runs a reload is due, so the recreated screen should ask for page 1.
+        if (mSwipeRefreshLayout.isRefreshing() || rows.isEmpty()) {
+            return;
+        }
+        // Cut on a page boundary, so that paging can go on right after the last saved row.
+        int maxRows = MAX_SAVED_PAGES * pageNumber;
+        if (rows.size() > maxRows) {
+            rows.subList(maxRows, rows.size()).clear();
+        }
+        outState.putString(STATE_AWARDS, new Gson().toJson(rows));
+    }
+
+    /**
+     * Puts saved rows back into the adapter; returns false if there are none. Must run after the
+     * load-more listener is set, otherwise the end of paging would not be kept.
+     */
+    private boolean restoreAwardData(@Nullable Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AWARDS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        jhtjBeanArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<AwardMine>>() {
+        }.getType());
+        mAdapter.setNewData(jhtjBeanArrayList);
+        // Every page before the last is full, so the row count tells the last page that arrived:
+        // with 10 rows a page, 20 rows and 14 rows both mean page 2.
+        indexs = (jhtjBeanArrayList.size() + pageNumber - 1) / pageNumber;
+        if (jhtjBeanArrayList.size() % pageNumber != 0) {
+            mAdapter.loadMoreEnd();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
